The sign-in tests check that a wrong device code gives the failure toast and empties the field "for a new try". Nothing checks that the new try actually works, or that a refused code leaves the user signed out. A page that stayed stuck after one mistake, or signed in half-way, would pass. The wrong-code case should pin down the signed-out state, and a retry case should show that the right code still signs in after a refusal.

Today wrongCodeIsRefusedAndCleared types 135790, which is six digits but not the seeded code. It asserts that waitForStart returns null, that the latest toast is the accredit_new_device_fail string, and that getEditContent of the verify code view is the empty string. Its doc comment says the digits are cleared "for a new try". That second try is the whole reason the field is emptied, yet no test exercises it. The test also never looks at UserSession after the refusal. It only checks that no activity was started, so a presenter that filled part of the session before failing would not be caught.

There are two gaps, and both concern the refused-code path. The first is a missing assertion, so I close it by asserting that UserSession.getInstance().isLogin() is false right after the emptied-field check. That needs assertFalse, which is not among the static imports yet, so I add it next to the other Assert imports. The second gap calls for a new case rather than more lines in the existing one. Keeping the refusal test short keeps its failure message clear. A retry test that fails should point at retrying, not at the toast.

The new case opens the page once and types 135790. It expects waitForStart to return null and the field to be empty. Then it types 246810 into the same activity's editText and expects a MainActivity start with fromlogin 1, isLogin true and loginid wangwu. With the current lines the scenario is simply untested. With the new lines, a first send of 135790 gives null and an empty field, and a second send of 246810 gives the MainActivity intent. If the presenter disabled itself after a failure, or the view stopped reporting a full field after being cleared, that second waitForStart would return null and the test would fail on "main opened after the retry". I do not repeat the userName and tabList checks from codeOfOldDeviceSignsIn, since that test already covers the success path itself.

There are a few edge cases. The seeded code is written again in setUp before every test, so the retry sees the same 246810 entry whatever earlier tests did with it. I assume the server accepts a correct code after a wrong one for the same login id. If it turns out to lock the code after a miss, this test shows that, which is worth knowing either way. waitForStart presumably reports only starts that happened since it was last asked, so the earlier null result does not mask the later start. That still has to be checked against its implementation. The ShadowToast state from the first attempt does not matter here, because the retry test makes no claim about toasts.

No production code and no shared server handler changes. The new test registers no handler, so it leaves nothing on the server for the other tests to trip over.

@@ -12,6 +12,7 @@
 import static com.quaralia.app.StatusTestSupport.resetProcess;
 import static com.quaralia.app.StatusTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,26 @@
                 ShadowToast.getTextOfLatestToast());
         // The field is emptied so the user can type a new code.
         assertEquals("", activity.verifycode.getEditContent());
+        // A refused code must not leave a half-filled session behind.
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    /** After a refused code the same page accepts the right one, as the emptied field invites. */
+    @Test
+    public void rightCodeAfterWrongCodeSignsIn() throws Exception {
+        LoginDeviceCodeActivity activity = open();
+        activity.verifycode.editText.setText("135790");
+        // The first try is refused, so nothing is started yet.
+        assertNull(waitForStart());
+        assertEquals("", activity.verifycode.getEditContent());
+        // Typing the seeded code into the emptied field is a second, separate send.
+        activity.verifycode.editText.setText("246810");
+        Intent main = waitForStart();
+        assertNotNull("main opened after the retry", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("fromlogin", -1));
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("wangwu", UserSession.getInstance().getLoginId());
     }
 
     /** Nothing is sent before every box is filled. */
